MultiAction's kinds are bare numbers. A caller writes (byte) 0 and the reader has to open invoke to learn what it does, and the field comment on value lists cases by number too. The two reply-redirect kinds, 1 and 6, build the same report and open the same link in two different ways. The ring case packs floats with bit arithmetic written out twice. I want every kind to have a readable name that callers can use. The duplicated redirect and packing logic should live in one place each, and nothing existing callers see should change.

Today the class is a single switch over a byte. Ten behaviours hang off the values 0 to 8 plus a default. Nothing in the type says which number means what. The only guide is the header comment and the javadoc on value. That javadoc talks about "cases 0, 1, 2, 6 and 7", "case 3", "case 8" and "cases 4, 5 and the default". A caller in the program constructs new MultiAction(j, fragment, (byte) 0), and that line tells its reader nothing about batch clicks or navigation. Whoever adds the next kind also has to scan the switch to find a free number.

The first gap is names. I want a public static final byte constant for each case label. The constructors stay exactly as they are, taking a byte. Byte constants are compile-time constants, so they can stand directly as case labels in switch (this.kind). The compiler also rejects two labels with the same value, which quietly guards against two kinds colliding. KIND_BATCH_CLICK is 0, so the existing (byte) 0 call keeps compiling and keeps selecting the same branch. Callers can move to the name whenever they like.

The default branch needs some thought. It draws with j, skipping the draw when j equals ColorValue2.UNSET, and reads the float from the MutableValueHolder target. It is the only branch without a number, so every byte outside 0 to 8 lands there. I do not know which value existing callers pass for it, so I must not turn it into a checked value. I give it a name, KIND_COLOR_FILL, with value 9 because that is the next free number. In the switch it becomes "case KIND_COLOR_FILL:" immediately followed by "default:". Both labels share one body, so 9 and every other unknown value still behave exactly as now. The header comment says this in words, and so does the constant's own doc comment.

I considered going further and rejecting unknown kinds in the constructor. Today an unknown kind is not an error: it means "draw with a color". Throwing there could break a caller that builds the color-fill action with some byte other than 9. That would be a behaviour change the task does not ask for. So I leave it out.

The javadoc on value has to be rewritten, because case numbers stop being the vocabulary. It now says value is read as an id by KIND_BATCH_CLICK, KIND_REPLY_REDIRECT, KIND_CONFIRM_ARCHIVE, KIND_LITE_POST_REPLY_REDIRECT and KIND_PHOTO_UPLOAD_VIEW_MODEL. It is read as an offset by KIND_AUDIO_OFFSET and as the first EncryptedPasswordStore argument by KIND_ENCRYPTED_STORE. It is passed to the drawing calls by KIND_BITMAP_OVERLAY, KIND_GRADIENT_RING and KIND_COLOR_FILL. That is the same mapping as the old text, with names in place of numbers. The opening file comment also says the kind byte picks a case in invoke; I extend it to mention the constants and the default's fallback.

The second gap is duplication. Case 1 takes a ReplyUiData and case 6 takes a LitePostReply. Both end up reporting ClickEvent.CLICK with "lite_post" and "reply_redirect". Both send a map of lite_post_id, reply_id and target_url, pass 8 as the last argument, and then call ComposeHelpersKt.openUrl(url, null, 14). Case 1 builds the map inline with MapsKt.mapOf and three Pair arguments. Case 6 fills a Pair array of three elements by hand and passes that. They are the same event written twice, and a change to the reported keys would have to be made in both places. I pull the report and the link opening into one private static helper, reportReplyRedirect(long litePostId, Object replyId, String url). Each case then only extracts its own reply id: replyUiData.id for one, litePostReply.getId() for the other.

The helper takes the reply id as Object. Whatever the id's static type is, it ends up boxed into a Pair exactly as it was before. If it is a primitive long, autoboxing to Long happens at the call instead of inside the Pair constructor, which gives the same object. The map is still built with MapsKt.mapOf over three pairs in the order lite_post_id, reply_id, target_url, so the reported parameters do not change. Take an example: with j equal to 42 and the argument "https" plus a path, both today and afterwards the report carries lite_post_id 42, the reply's id, and that same string as target_url. openUrl then receives that string with null and 14.

There is one small ordering difference. In case 6 the String cast now happens after getId() instead of before it. In case 1 the String cast now happens after the id field is read. The id is read either way and the same values reach the report. The order only matters if the argument is not a String, and then both versions still throw a ClassCastException before anything is reported. I consider that harmless.

The third spot is the ring geometry in case 5. It packs two floats into a long with (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL, once for topLeft and once for size. It carries a comment explaining the packing. I move that expression into a private static packFloats(float first, float second) and move the comment onto it. The operator precedence stays as it is: shift binds tighter than &, and & tighter than |, so the result is bit for bit the same. Take the documented 100 by 120 px example with px equal to 12, so half is 6.0f and diameter is 88.0f. floatToRawIntBits(6.0f) is 0x40C00000, so topLeft is 0x40C0000040C00000 both before and after. floatToRawIntBits(88.0f) is 0x42B00000, so size is 0x42B0000042B00000 in both versions. The geometry comment about the inset stroke still holds, because px, diameter and half are untouched.

I deliberately keep the other case bodies inline. Cases 0, 2, 3, 4 and the default have no duplication. Their comments sit next to the lines they describe, and moving them into helpers would only relocate code without making it clearer. Cases 7 and 8 are already one or two lines each, so only their labels change.

The constants get short doc comments that state what the target and argument are expected to be. In KIND_BATCH_CLICK the target is a Fragment and the argument a Boolean. In KIND_CONFIRM_ARCHIVE the target is a Producer and the argument a DialogFragment. In KIND_AUDIO_OFFSET the target is an AudioFadeController and the argument a Refreshable. For KIND_BITMAP_OVERLAY, KIND_GRADIENT_RING and KIND_COLOR_FILL, the long is passed to drawWithColor or drawArc. In the color-fill case it is compared with ColorValue2.UNSET, so it is probably a color in all three, and I word those comments without committing to more than that.

Nothing outside the class needs to change. The fields kind, value and target keep their names and types, and both constructors keep their signatures. invoke still returns Unit.INSTANCE for every kind except the view-model kind, which still returns the new PhotoUploadViewModel. The new members are additive. The two helpers are private, so they add no surface.

A test should pin down a few things. Kinds 1 and 6 must produce identical report maps and identical openUrl calls for the same id and url. packFloats(6.0f, 6.0f) must equal 0x40C0000040C00000, and packFloats(88.0f, 88.0f) must equal 0x42B0000042B00000. Kind 9 and an arbitrary byte such as 42 must both draw through the color-fill path and both skip drawing when value equals ColorValue2.UNSET. KIND_BATCH_CLICK must equal 0, so the existing caller's (byte) 0 still selects batch navigation.

@@ -1,6 +1,7 @@
 /*
- * One-argument callbacks packed into a Transform: the kind byte picks a case in invoke, and each
- * case combines the stored long value and target object with the argument of the call. Depending
+ * One-argument callbacks packed into a Transform: the kind byte, one of the KIND_ constants, picks
+ * a case in invoke, and each case combines the stored long value and target object with the
+ * argument of the call. Any kind without a case of its own behaves as KIND_COLOR_FILL. Depending
  * on kind, these are used for click reporting with navigation or link opening, dialog
  * confirmation, moving an audio position, drawing in a draw scope, or building a view model or an
  * encrypted store. The two constructors differ only in parameter order, and both set every field.
@@ -22,11 +23,36 @@
 import javax.crypto.Cipher;
 
 public final class MultiAction implements Transform {
+    /** Click report plus batch records navigation; target is a Fragment, argument a Boolean. */
+    public static final byte KIND_BATCH_CLICK = 0;
+    /** Reply redirect report and link opening; target is a ReplyUiData, argument the url. */
+    public static final byte KIND_REPLY_REDIRECT = 1;
+    /** Dismisses the DialogFragment argument, reports positive ids, runs the Producer target. */
+    public static final byte KIND_CONFIRM_ARCHIVE = 2;
+    /** Moves an AudioFadeController target by the stored offset; argument is a Refreshable. */
+    public static final byte KIND_AUDIO_OFFSET = 3;
+    /** Draws the bitmap of a MutableValueHolder target with an overlay, then the Emitter content. */
+    public static final byte KIND_BITMAP_OVERLAY = 4;
+    /** Draws a full ring and a SweepGradientBrush arc over it in a DrawScope3 argument. */
+    public static final byte KIND_GRADIENT_RING = 5;
+    /** Same report and link opening as KIND_REPLY_REDIRECT, but the target is a LitePostReply. */
+    public static final byte KIND_LITE_POST_REPLY_REDIRECT = 6;
+    /** Builds a PhotoUploadViewModel from the stored id and a Bitmap target. */
+    public static final byte KIND_PHOTO_UPLOAD_VIEW_MODEL = 7;
+    /** Hands an EncryptedPasswordStore built with the Cipher argument to a Transform target. */
+    public static final byte KIND_ENCRYPTED_STORE = 8;
+    /**
+     * Draws with the stored value unless it equals ColorValue2.UNSET; every kind without a case
+     * of its own does the same.
+     */
+    public static final byte KIND_COLOR_FILL = 9;
+
     public final byte kind;
     /**
-     * Read as an id in cases 0, 1, 2, 6 and 7, as an offset in case 3, as the first
-     * EncryptedPasswordStore argument in case 8, and passed to the drawing calls in cases 4, 5 and
-     * the default.
+     * Read as an id by KIND_BATCH_CLICK, KIND_REPLY_REDIRECT, KIND_CONFIRM_ARCHIVE,
+     * KIND_LITE_POST_REPLY_REDIRECT and KIND_PHOTO_UPLOAD_VIEW_MODEL, as an offset by
+     * KIND_AUDIO_OFFSET, as the first EncryptedPasswordStore argument by KIND_ENCRYPTED_STORE, and
+     * passed to the drawing calls by KIND_BITMAP_OVERLAY, KIND_GRADIENT_RING and KIND_COLOR_FILL.
      */
     public final long value;
     public final Object target;
@@ -43,7 +69,7 @@
         Object obj2 = this.target;
         long j = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_BATCH_CLICK:
                 Fragment fragment = (Fragment) obj2;
                 boolean isBatch = (Boolean) obj;
                 // A batch click is reported as io and any other click as update_asset; the same
@@ -63,13 +89,11 @@
                     navHandle.navigate(R.id.action_batch_records_page, bundle, null);
                 }
                 return unit;
-            case 1:
+            case KIND_REPLY_REDIRECT:
                 ReplyUiData replyUiData = (ReplyUiData) obj2;
-                String str = (String) obj;
-                ComposeStyles.reportEventDefault(ClickEvent.CLICK, "lite_post", "reply_redirect", null, MapsKt.mapOf(new Pair("lite_post_id", Long.valueOf(j)), new Pair("reply_id", replyUiData.id), new Pair("target_url", str)), 8);
-                ComposeHelpersKt.openUrl(str, null, 14);
+                reportReplyRedirect(j, replyUiData.id, (String) obj);
                 return unit;
-            case 2:
+            case KIND_CONFIRM_ARCHIVE:
                 Producer producer = (Producer) obj2;
                 DialogFragment dialogFragment = (DialogFragment) obj;
                 dialogFragment.dismiss();
@@ -81,14 +105,14 @@
                 }
                 producer.invoke();
                 return unit;
-            case 3:
+            case KIND_AUDIO_OFFSET:
                 AudioFadeController audioFadeController = (AudioFadeController) obj2;
                 // The new position is the argument's current value plus j, computed through
                 // UnsignedIntValue.plus; the dispatcher is invoked after it is set.
                 audioFadeController.setPosition(UnsignedIntValue.plus(((UnsignedIntValue) ((Refreshable) obj).current()).value, j));
                 audioFadeController.dispatcher.invoke();
                 return unit;
-            case 4:
+            case KIND_BITMAP_OVERLAY:
                 Emitter emitter = (Emitter) obj;
                 MutableValueHolder holder = (MutableValueHolder) obj2;
                 Bitmap bitmap = (Bitmap) holder.getValue();
@@ -100,7 +124,7 @@
                 }
                 emitter.drawContent();
                 return unit;
-            case 5:
+            case KIND_GRADIENT_RING:
                 SweepGradientBrush sweepGradientBrush = (SweepGradientBrush) obj2;
                 DrawScope3 drawScope3 = (DrawScope3) obj;
                 // Ring geometry: the stroke is inset by half its width so it stays inside the
@@ -109,31 +133,24 @@
                 float px = drawScope3.toPx(12.0f);
                 float diameter = SizeUtils.getMinDimension(drawScope3.size()) - px;
                 float half = px / 2.0f;
-                // two floats packed into one long, as offsets and sizes are passed
-                long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
-                long size = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
+                long topLeft = packFloats(half, half);
+                long size = packFloats(diameter, diameter);
                 Stroke stroke = new Stroke(px, 0.0f, 0, 0, null, 30);
                 // A full 360-degree ring is drawn first with j, then the sweep-gradient arc is
                 // drawn over it with the same geometry.
                 DrawScope3.drawArc(drawScope3, j, 0.0f, 360.0f, topLeft, size, stroke, 832);
                 drawScope3.drawBrushArc(sweepGradientBrush, topLeft, size, new Stroke(px, 0.0f, 1, 0, null, 26));
                 return unit;
-            case 6:
+            case KIND_LITE_POST_REPLY_REDIRECT:
                 LitePostReply litePostReply = (LitePostReply) obj2;
-                String url = (String) obj;
-                Pair[] pairArr = new Pair[3];
-                pairArr[0] = new Pair("lite_post_id", Long.valueOf(j));
-                pairArr[1] = new Pair("reply_id", litePostReply.getId());
-                pairArr[2] = new Pair("target_url", url);
-                Map mapOf = MapsKt.mapOf(pairArr);
-                ComposeStyles.reportEventDefault(ClickEvent.CLICK, "lite_post", "reply_redirect", null, mapOf, 8);
-                ComposeHelpersKt.openUrl(url, null, 14);
+                reportReplyRedirect(j, litePostReply.getId(), (String) obj);
                 return unit;
-            case 7:
+            case KIND_PHOTO_UPLOAD_VIEW_MODEL:
                 return new PhotoUploadViewModel(j, (Bitmap) obj2);
-            case 8:
+            case KIND_ENCRYPTED_STORE:
                 ((Transform) obj2).invoke(new EncryptedPasswordStore(j, (Cipher) obj));
                 return unit;
+            case KIND_COLOR_FILL:
             default:
                 MutableValueHolder originPosition = (MutableValueHolder) obj2;
                 DrawScope3 drawScope = (DrawScope3) obj;
@@ -152,4 +169,19 @@
         this.target = obj;
         this.value = j;
     }
+
+    /**
+     * Shared by KIND_REPLY_REDIRECT and KIND_LITE_POST_REPLY_REDIRECT: reports the redirect with
+     * the lite post id, the reply id and the url, then opens the url.
+     */
+    private static void reportReplyRedirect(long litePostId, Object replyId, String url) {
+        Map params = MapsKt.mapOf(new Pair("lite_post_id", Long.valueOf(litePostId)), new Pair("reply_id", replyId), new Pair("target_url", url));
+        ComposeStyles.reportEventDefault(ClickEvent.CLICK, "lite_post", "reply_redirect", null, params, 8);
+        ComposeHelpersKt.openUrl(url, null, 14);
+    }
+
+    /** Two floats packed into one long, as offsets and sizes are passed to the draw calls. */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
